Applying a speed to all clips ignores the minimum clip length that a single-clip change respects, so one fast setting can squeeze short clips below it, and the board closes without a word. It should be refused with the same message, leaving the board open. The speed judged and sent must be the one shown on the bar, including mid-drag. The rule also misfires the other way: a clip already under the minimum cannot be slowed down, though that lengthens it. After any refusal the bar should return to a real clip speed, even with no clip under the playhead.

The minimum length rule lives in applySpeedToClip, and it sits entirely inside the branch for a change to one clip. There the source length times the new scale must reach 500, otherwise a toast appears and updateClip(true) runs. With applyAll set, that branch is skipped and the scale goes straight into a ClipSpeedOperate. Take two clips at time scale 1 with source lengths 6000 and 1200, and apply speed 3 to all. The second ends up at about 400, a result that the same method refuses when that clip is changed alone.

The rule has a second fault, in what it compares. It looks only at the resulting length and never at whether the change shortens anything. A clip with source length 400 at time scale 1 that the user slows to 0.9 gets a scale of about 1.111 and a length of about 444. That is still under 500, so it is refused with a message saying the clip cannot be shortened, although the user is lengthening it. Once every clip is checked, this matters more: one naturally short clip would block apply-all even for slow motion.

So the condition I want has two parts: the new scale is smaller than the clip's current time scale, and the resulting length is under the minimum. For the 400 clip slowed to 0.9, the scale 1.111 is not below 1, so the change goes through. For the 1200 clip at speed 3, 0.333 is below 1 and 400 is below 500, so it is refused. The bound stays strict, which means source length 1000 at speed 2 lands on exactly 500 and is still accepted. I put this in one small helper so that both paths judge clips identically, and name the 500.

For apply-all I considered skipping the clips that are too short and changing the rest. The operation takes the full clip list, one scale and the applyAll flag, so it has no place for exceptions. Sending one operation per clip would be possible, but that probably turns one user action into several undo steps. Lowering the speed silently until every clip fits would apply something the user did not choose. Refusing the whole change matches what the single-clip path already does, and it leaves the project untouched.

A refusal is of little use if the board vanishes at the same moment. At present onApplyAll closes the board whatever happens, since applySpeedToClip returns nothing. I make the method return a boolean, and onApplyAll closes the board only on true. The meaning has to be narrow: false is reserved for a refusal over length. When there is no selected clip or no workspace, nothing is sent and the board closes today, so those cases return true and the board still closes. The tab manager only constructs the panel, and the constructor is unaffected.

The value being judged needs attention too. While the bar moves, the label shows progress but the field gets it cast to an int, and apply-all reads the field. If apply-all fires before a release has stored the exact number, a label of 2.7 goes with a stored 2. For source length 1200 that is 600 instead of about 444, so the new check would approve a speed different from the displayed one. Below 1 it is worse: 0.5 is stored as 0, whose reciprocal is not a usable scale and is probably infinite, which passes any lower bound on length. Storing progress as it is removes both problems, giving 2.7 and 0.5.

Restoring the bar after a refusal also has a gap. updateClip(true) reads the clip at the current time and takes the speed from it, but if there is none, speed keeps its old value and the bar is refreshed with it. By then the field already holds the speed that was just refused, because a release stores it before applying. The user sees the toast and a bar still showing the rejected number. A position at the very end of the timeline is probably how this arises.

For that case I fall back to the selected clip and read its speed through getClipSpeed with its engineId. I tie the fallback to force, because the forced call is the one made after a refusal. An ordinary update from the seek listener that finds no clip keeps the last speed and bean as it does now. When a clip is under the playhead, the existing branch still wins, so a refusal there continues to reload both speed and selection from that clip.

Apply-all goes through the same restore. The bar therefore shows the speed of the clip under the playhead, or of the selected clip, and not the value that was turned down. As a release also applies the speed to the selected clip, the bar will often not move much, which is fine. What matters is that the field never keeps a speed that no clip has just because it was refused.

The workspace check has to move as well. It currently comes after the single-clip branch, which already uses workSpace, so it only protects apply-all. Now that apply-all walks the clip list before the operation is built, the check belongs at the top together with the selectedClip one. A side effect is that a release without a workspace quietly does nothing where it would have thrown.

Walking the list assumes that its elements are ElteRelV2, the type the lookup by id returns; that is very likely, but worth confirming when it compiles. If the list can hold items whose speed has no meaning, such as stills, they would be judged too, and that still has to be checked against the engine. The cost is negligible, as it is one pass per tap and stops at the first clip that fails.

Tests should pin these cases: apply-all at speed 3 with sources 6000 and 1200 sends no operation and leaves the board open, while speed 2 sends one and closes it. A 400 clip at scale 1 accepts 0.9 but refuses 1.5. A source of 1000 at speed 2 passes. A move to 0.5 followed by apply-all sends a scale of 2. A refusal with nothing under the playhead puts the selected clip's speed back on the bar.

@@ -35,6 +35,12 @@
 
 public class SpeedPanel extends BoardTab {
 
+    /**
+     * Length below which a speed change may not shorten a clip, in the unit of the clip's source
+     * length.
+     */
+    private static final int MIN_CLIP_LENGTH = 500;
+
     public View rootView;
     public SeekbarWrapperView seekBar;
     public RelativeLayout seekContainer;
@@ -133,19 +139,19 @@
 
             @Override
             public void onApplyAll(View view) {
-                // Apply-all reuses the last speed stored by a move or release, then closes the
-                // board.
-                applySpeedToClip(speed, true);
-                boardListener.closeBoard(boardListener.getCurrentBoard());
+                // Apply-all reuses the last speed stored by a move or release. The board stays
+                // open when that speed is refused, so that the user can pick a slower one.
+                if (applySpeedToClip(speed, true)) {
+                    boardListener.closeBoard(boardListener.getCurrentBoard());
+                }
             }
 
             @Override
             public void onSeekMove(SeekView seekView, float progress) {
                 seekView.updateProgressText(progress + "X");
-                // The label shows the exact value, but the field keeps it truncated to a whole
-                // number, e.g. 2.7 is stored as 2.0; a following release overwrites it with the
-                // exact value.
-                speed = (int) progress;
+                // The field keeps the exact value the label shows, so that apply-all checks and
+                // sends that speed even before a release.
+                speed = progress;
 
             }
         });
@@ -173,7 +179,8 @@
      * Re-reads the clip under the playhead and reloads the speed and selected bean from it.
      * Without force it returns when the same clip object is found again. applySpeedToClip passes
      * true to put the clip's real speed back on the bar after a rejected change. When no clip is
-     * found, clip becomes null, the old speed and bean stay, and the bar is still refreshed.
+     * found, clip becomes null, the old bean stays, and the bar is still refreshed; the speed
+     * stays too, unless force is set, which reloads it from the selected clip.
      */
     public void updateClip(boolean force) {
         if (workSpace == null) {
@@ -187,6 +194,9 @@
         if (clip != null) {
             speed = SpeedUtil.invertTimeScale(clip.getTimeScale());
             selectedClip = editState.getClipApi().getClip(clip.getUniqueId());
+        } else if (force && selectedClip != null) {
+            // The field may hold the rejected speed, so it must not go back on the bar.
+            speed = getClipSpeed(workSpace, selectedClip.engineId);
         }
         refreshSeekBar();
     }
@@ -276,34 +286,53 @@
     }
 
     /**
-     * Converts the multiplier back to a time scale and asks the workspace to apply it. For a
-     * single clip it first rejects any result where source length times scale is under 500. For
-     * example, source length 1200 at speed 3 gives 1200 × 0.333 ≈ 400, so a toast is shown and
-     * updateClip(true) restores the bar. Apply-all skips this check.
-     */
-    public final void applySpeedToClip(float speed, boolean applyAll) {
-        if (selectedClip == null) {
-            return;
+     * Converts the multiplier back to a time scale and asks the workspace to apply it. The change
+     * is refused if it would shorten the selected clip, or any clip with apply-all, to less than
+     * MIN_CLIP_LENGTH. For example, source length 1200 at speed 3 gives 1200 × 0.333 ≈ 400, so a
+     * toast is shown and updateClip(true) restores the bar.
+     *
+     * @return false only if the speed was refused because of the minimum length; true otherwise,
+     * also when there was nothing to change
+     */
+    public final boolean applySpeedToClip(float speed, boolean applyAll) {
+        if (selectedClip == null || workSpace == null) {
+            return true;
         }
         float scale = SpeedUtil.invertSpeed(speed);
-        ElteRelV2 oriClip = null;
-        if (!applyAll) {
-            oriClip = workSpace.getClipAPI().getClipById(selectedClip.engineId);
+        boolean tooShort = false;
+        if (applyAll) {
+            // The operation carries one scale for all clips, so a single clip that cannot take it
+            // refuses the whole change.
+            for (ElteRelV2 item : workSpace.getClipAPI().getClipList()) {
+                if (isCutTooShort(item, scale)) {
+                    tooShort = true;
+                    break;
+                }
+            }
+        } else {
+            ElteRelV2 oriClip = workSpace.getClipAPI().getClipById(selectedClip.engineId);
             if (oriClip == null) {
-                return;
-            }
-            if (oriClip.getSrcLength() * scale < 500) {
-                ToastUtils.showToast("The video duration has reached the minimum.Cannot be shortened.");
-                updateClip(true);
-                return;
-            }
-        }
-        if (workSpace == null) {
-            return;
+                return true;
+            }
+            tooShort = isCutTooShort(oriClip, scale);
+        }
+        if (tooShort) {
+            ToastUtils.showToast("The video duration has reached the minimum.Cannot be shortened.");
+            updateClip(true);
+            return false;
         }
         // The operation receives the full clip list and finds its target by this index.
         int index = workSpace.getClipAPI().getClipIndexById(selectedClip.engineId);
         workSpace.handleOperate(new ClipSpeedOperate(workSpace.getClipAPI().getClipList(), index, scale, applyAll, true, false));
+        return true;
+    }
+
+    /**
+     * Tells whether the scale would shorten the clip and leave it under MIN_CLIP_LENGTH. A clip
+     * that is already that short can still be slowed down.
+     */
+    private boolean isCutTooShort(ElteRelV2 target, float scale) {
+        return scale < target.getTimeScale() && target.getSrcLength() * scale < MIN_CLIP_LENGTH;
     }
 
     public final void refreshSeekBar() {
